Restoring the page stack after a crash does more fragment work than it needs to. Each recovered page costs two separate fragment transactions, so the main-thread work grows with the depth of the stack just when the screen is coming back. Recovery should take a small, fixed number of transactions however many pages there are, with the same pages coming back in the same tag order.

recoverCrash commits a detach transaction for every matching page while it walks the fragments, then commits an attach transaction for every page while it walks the sorted keys. With n pages that is 2n transactions, each allocated, queued and executed on its own. The support library probably also brings its fragments up to the current state at the end of each one, so the cost is likely to grow faster than the page count. SRActivity passes in its support fragment manager, so this work competes with the rest of the screen being restored.

All the detaches can share one transaction and all the attaches another, because a transaction applies its operations in the order they were recorded. I considered a single transaction for both and decided against it: a detach followed by an attach of the same fragment in one transaction may be collapsed by some library versions, and then the views would not be rebuilt in tag order. Committing the detaches first and the attaches second keeps the two phases distinct, as they are now. Both still use commitAllowingStateLoss, so the tolerance for saved state does not change.

The ordering step can be simpler as well. The Hashtable is copied into a key list, sorted, and then looked up again for every key. A TreeMap keeps the pages in ascending key order as they go in, so its values can be walked directly. It has the same put behaviour: if two pages share a timestamp, the later one replaces the earlier, and the earlier one is still detached but not reattached. I am keeping that as it is. I also read the fragment list once into a local, since some library versions may build a copy on every getFragments call.

Take two attached pages that the manager returns as PAGE_200 and then PAGE_100. The present lines commit four transactions: detach 200, detach 100, attach 100, attach 200. The new lines commit two, one detaching 200 and 100, the other attaching 100 and 200. In both cases mArray ends with the 100 page at index 0 and the 200 page at index 1. A single page costs two transactions either way, so the gain starts at two pages. When nothing matches, nothing is committed today, and an early return on an empty map keeps it so. The one difference is a tag with the prefix but no number after it: parseLong still throws, but detaches for earlier pages are no longer already queued at that point.

A test should pin the order of mArray and of the attach calls for tags supplied out of order, and check that three pages lead to exactly two commits, with the detaching one first. It should also cover a null fragment list and a list without matching pages, where no commit is expected and mArray stays empty.

@@ -7,13 +7,14 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.fenvonia.app.studyroom2.page.course.PageCourse;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SRActivityPageArray {
 	
@@ -53,10 +54,13 @@
 			return;
 		}
 
-		Hashtable<Long, SRPage> tt = new Hashtable<Long, SRPage>();
+		// Sorted by tag time, so the values come out bottom page first.
+		TreeMap<Long, SRPage> tt = new TreeMap<Long, SRPage>();
+		FragmentTransaction detaching = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
 
-		if ( manager.getFragments() != null ) {
-			for ( Fragment fragment : manager.getFragments()  ) {
+		if ( fragments != null ) {
+			for ( Fragment fragment : fragments ) {
 				if ( fragment != null && fragment.isDetached() == false ) {
 					// Concatenation turns a null tag into "null", which fails the prefix test
 					// instead of throwing.
@@ -66,18 +70,25 @@
 						long key = Long.parseLong( tag.substring( PREFIX.length() ) );
 						Log.i(  "OOOOO", key + " <<" );
 						tt.put( key, (SRPage)fragment );
-						manager.beginTransaction().detach( fragment ).commitAllowingStateLoss();
+						detaching.detach( fragment );
 					}
 				}
 			}
 		}
-		ArrayList<Long> keys = new ArrayList<Long>( tt.keySet() );
-		Collections.sort( keys );
-		for ( Long key : keys ) {
-			SRPage page = tt.get( key.longValue() );
+		if ( tt.isEmpty() ) {
+			return;
+		}
+
+		// Two transactions, not one: a detach and attach of the same page in a single
+		// transaction could cancel out and leave the views in their old order.
+		detaching.commitAllowingStateLoss();
+
+		FragmentTransaction attaching = manager.beginTransaction();
+		for ( SRPage page : tt.values() ) {
 			mArray.add( page );
-			manager.beginTransaction().attach( page ).commitAllowingStateLoss();
+			attaching.attach( page );
 		}
+		attaching.commitAllowingStateLoss();
 	}
 
 	public void syncDatas()
